The brand list always shows every entry it is given, so finding one brand in a long list means scrolling through all of them. The list needs to be narrowable by typed text: only brands whose displayed name contains that text, ignoring case and surrounding spaces, in their existing order, with the first matching part of each name in bold. Blank text brings the full list back. The narrowing has to survive a swapped or refreshed list, and item lookups must agree with the rows on screen. Screens that never narrow the list must behave as they do today.

The adapter today is a straight window onto one list. getCount returns the size of propertyItemBeanList, getItem and getView index it with the row position, and updateList replaces the reference. Nothing sits between the caller's list and the rows, so the only way to show fewer brands is to build a shorter list outside and hand it over. That pushes the matching into every screen that wants it, and the screen then has to keep both the full list and the short one.

The adapter is the right owner for this, because it already knows which text a row displays and which bean stands behind each position. I keep propertyItemBeanList as the caller's list, untouched, and add a second list holding only the matching beans. That second list is null while no filter is set, and one small accessor picks between the two. getCount, getItem and getView all go through that accessor, so they cannot disagree about what position 1 means.

I consider removing non-matching beans from propertyItemBeanList directly and reject it. The list is held by reference: ProductBrandListDialogActivity passes its brandList both to the constructor and to updateList, so deleting from it would empty the screen's own data and leave nothing to restore. The platform's Filterable and Filter pair is the other candidate. It runs the matching on a worker thread, which would read the caller's list while the screen may be changing it, and its benefit is small for a brand list that is probably modest in size. A plain synchronous pass is easier to reason about.

Take a list named "Alpha", "Beta", "Royal". Under the present lines getCount gives 3 and getItem(1) gives the "Beta" bean, whatever the user has in mind. With the filter text " AL ", the new code trims it to "AL" and tests each name without regard to case. "Alpha" matches at index 0, "Beta" does not match, and "Royal" matches at index 3. getCount then gives 2 and getItem(1) gives the "Royal" bean, whose row shows characters 3 up to but not including 5 in bold. Passing null or spaces only sets the filter back to empty, and getCount is 3 again.

Refreshing needs care. Since the caller owns the list, it can change it in place and then call notifyDataSetChanged, and a match list computed once would go stale. I therefore override notifyDataSetChanged to rebuild the matches before telling observers. updateList rebuilds as well, because its comment promises that later getCount and getView calls read the new list, and that has to hold under a filter too. It still does not notify by itself, as today; a screen that relies on calling notifyDataSetChanged afterwards keeps working. Setting the filter does notify, since a changed filter always means the rows need redrawing.

With no filter set, the rebuild only leaves the match list null and never walks the caller's list. The accessor then returns propertyItemBeanList itself, so an in-place change is seen immediately, exactly as now. This is also why I do not copy the list in the unfiltered case: a copy would quietly break any caller that changes its list and reads the count before notifying.

Matching works on the same string the row displays, getName() with an empty string appended. A bean with a null name shows as "null" today and keeps doing so, and it matches text such as "nul" because that is what the user sees. I search with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and an index found in the converted string could then mark the wrong characters in the original one. With regionMatches the start index and the filter's length apply directly to the displayed name.

The bold part is a StyleSpan over the first match only, which is enough to show why a row is there. I prefer weight to colour because it needs no new resource and no guess about the theme. When no filter is set the plain string goes to setText as before. A recycled row cannot keep an old span, because setText replaces the whole content each time the row is bound.

One consequence deserves a clear warning: while a filter is set, a row position is no longer an index into the caller's list. A click handler that indexes its own list with the position would pick the wrong brand, so it has to ask getItem instead. Nothing goes wrong until a screen turns the filter on, but ProductBrandListDialogActivity's click handling still has to be checked before it does. I put this in the method's comment.

Tests should pin the example above, including order and getItem(1), then blank and null text restoring all three beans. Two more cases matter: updateList under an active filter showing only matches from the new list, and adding "Alto" to the caller's list followed by notifyDataSetChanged raising the filtered count from 2 to 3. Text with no match should give a count of 0, and the caller's list should keep its size throughout.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list widget with one row per GoodsPropertyItemBean, showing the bean's name and a check
  * image that is visible only for selected beans. The adapter holds the caller's list by reference,
- * set in the constructor or by updateList, and every count, item and row lookup reads that current
- * list. Rows are recycled through a ViewHolder stored as the row view's tag.
+ * set in the constructor or by updateList, and never changes it. Every count, item and row lookup
+ * reads that current list or, while a name filter is set, only the beans in it that match. Rows are
+ * recycled through a ViewHolder stored as the row view's tag.
  */
 package com.melvirex.littlebearquaryplatformproject.adapter.goods_screen_dialog_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 public class BrandListAdapter extends BaseAdapter {
     private Context context;
     public List<GoodsPropertyItemBean> propertyItemBeanList = new ArrayList<>();
+    // Trimmed text that shown names must contain; empty when every bean is shown.
+    private String filterText = "";
+    // Beans that match filterText, in the caller's order; null while no filter is set.
+    private List<GoodsPropertyItemBean> matchedList = null;
 
     public BrandListAdapter(Context context, List<GoodsPropertyItemBean> propertyItemBeanList) {
         this.context = context;
@@ -34,18 +43,76 @@
     }
     /**
      * Swaps the backing list reference, so later getCount and getView calls read the new list.
+     * A name filter that is set stays in force for the new list.
      */
     public void updateList(List<GoodsPropertyItemBean> list){
         this.propertyItemBeanList = list;
+        rebuildMatches();
     }
+    /**
+     * Shows only the beans whose name contains the text, ignoring case, and refreshes the rows.
+     * Null or blank text shows every bean again. While a filter is set, a row position is not an
+     * index into the caller's list, so use getItem to find the bean behind a row.
+     */
+    public void filterByName(String text){
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+    // The caller may have changed its list in place, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches(){
+        if (filterText.isEmpty()){
+            matchedList = null;
+            return;
+        }
+        List<GoodsPropertyItemBean> matches = new ArrayList<>();
+        for (GoodsPropertyItemBean bean : propertyItemBeanList){
+            if (matchStart(bean.getName()+"") >= 0){
+                matches.add(bean);
+            }
+        }
+        matchedList = matches;
+    }
+
+    private List<GoodsPropertyItemBean> shownList(){
+        return matchedList == null ? propertyItemBeanList : matchedList;
+    }
+
+    // Index of the first match of filterText in the name, or -1 when there is none.
+    private int matchStart(String name){
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++){
+            if (name.regionMatches(true, i, filterText, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name){
+        int start = matchStart(name);
+        if (filterText.isEmpty() || start < 0){
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getCount() {
-        return propertyItemBeanList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return propertyItemBeanList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -55,7 +122,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsPropertyItemBean bean = propertyItemBeanList.get(position);
+        GoodsPropertyItemBean bean = shownList().get(position);
         ViewHolder viewHolder = null;
         // A null convertView means no recycled row is offered, so a new row is inflated and its
         // holder attached as the tag. Otherwise the holder saved on the recycled row is reused
@@ -71,7 +138,7 @@
         }
         // Appending an empty string turns the name into text even when it is null, which then
         // shows as "null".
-        viewHolder.idNum.setText(bean.getName()+"");
+        viewHolder.idNum.setText(highlightMatch(bean.getName()+""));
         // Both branches set visibility because a recycled row keeps whatever its previous item
         // left. For example, a row reused from a selected item would otherwise keep showing the
         // check.
